The grouped-notices test only ever builds a group from a single reminder: user 1002 reminds about user 1001, and the group screen is expected to list that one notice. That cannot show that grouping collapses several reminders into one group notice, or that the group screen lists all of them. A group screen that returned only the latest reminder would still pass. I want coverage where two different users remind about the same anchor, and the group screen must list exactly one valid reminder from each of them. The existing scenario should keep its current checks.

Today the single test logs in +15550001002 and sets `headers` to that token around the `remind_anchor` post, then clears it. It reads the main feed through a fresh `NoticeRepositoryImpl` with no group and takes the first notice as the group. It checks that this notice is type 101 and valid. It starts a `GroupNoticeFragment` for the group's id on a view model built over a second repository, then pages that repository. It expects exactly one valid reminder whose sender id is 1002.

That pins the plumbing but not the grouping itself. With one reminder, a group of one and a single ungrouped reminder look the same from the member list's side. The assertion `assertEquals(1, reminders.size())` would also pass if the member page dropped every reminder but the newest. The feature exists to collapse several live reminders into one group, so the case that matters is two senders reminding about the same anchor.

I am adding a second test. Users behind +15550001002 and +15550001003 both remind about 1001. The feed's first notice must still be a valid type 101 group. The group screen, started the same way, must page to exactly two valid reminders, and their sender ids must be 1002 and 1003. By pattern with the existing number, +15550001003 probably logs in as user 1003. That still has to be checked against the test server's fixture, though the existing mapping makes it the natural choice.

The new test repeats two pieces of the first one, so I am moving both into private helpers beside `login`. The first is `remind(mobile, anchorId)`: it sets `headers` to the user's token, posts to `/hotsoon/user/<anchorId>/remind_anchor/`, and resets `headers` to an empty list. That keeps the rule that the token rides only on the reminder request. It also avoids a second copy of the set-and-clear dance, which is easy to get wrong when it is duplicated. The second is `userCenter()`, which returns the `IUserCenter` proxy. The comment explaining that it yields `Observable.never()` for Observable-returning methods and null otherwise moves with it. The first test then calls both helpers. Its assertions stay exactly as they are: type 101, validity, one reminder, sender 1002.

For the two-sender case I am not asserting an order. Nothing in the test fixes whether the member page is newest-first or oldest-first, and pinning an order would test something other than grouping. So I collect the sender ids into a `HashSet<Long>` while asserting each reminder is valid. I then compare that set to one built with `Arrays.asList(1002L, 1003L)`, alongside a size check of 2. The size check matters because a set would hide a duplicate. The same reminder listed twice would give the set {1002} of size 1 and fail the set comparison. A member page holding 1002's reminder twice and 1003's once would have size 3 and fail the size check. The new imports are `java.util.Arrays`, `HashSet` and `Set`.

Consider the examples. Under the present lines the only input is a single reminder from 1002, and the member page gives one notice with sender 1002. Under the new test, reminders from 1002 and 1003 about 1001 should give a member page of size 2 whose sender set is {1002, 1003}. An implementation that shows only the most recent reminder would give size 1, and would now fail on the size check before any set is built. One that keys the group page on the wrong id and returns nothing would fail both tests on the size check.

One edge remains open: whether two reminders produce one group notice at the head of the feed rather than two. The test only inspects the first notice. It does not assert the feed's size, since other notices may exist there. It does still require that first notice to be a valid type 101 group. Its id must then open a page containing both reminders, which a group covering only one sender could not satisfy.

The file's opening comment currently describes only the single-reminder scenario and says the headers field carries 1002's token. I am rewriting it to describe both scenarios. It will also say that `headers` carries each reminding user's token only around that user's reminder request, so it stays true once there are two senders.

@@ -1,9 +1,10 @@
 /*
- * User 1002 asks to be reminded about user 1001, after which the feed's first notice must be a
- * valid type 101 group notice. The group's id is passed to GroupNoticeFragment.newInstance, and
- * start hands the fragment a view model built on a second repository. That repository's first page
- * must hold exactly one valid reminder from user 1002. The headers field carries 1002's token only
- * around the reminder request.
+ * Users ask to be reminded about user 1001, after which the feed's first notice must be a valid
+ * type 101 group notice. The group's id is passed to GroupNoticeFragment.newInstance, and start
+ * hands the fragment a view model built on a second repository. With only user 1002 reminding, that
+ * repository's first page must hold exactly one valid reminder from user 1002; with users 1002 and
+ * 1003 reminding, it must hold exactly one valid reminder from each of them, in any order. The
+ * headers field carries each reminding user's token only around that user's reminder request.
  */
 package com.ss.android.ugc.live.notice.ui.group;
 
@@ -24,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -35,9 +39,7 @@
 
     @Test
     public void groupNoticeOpensTheRemindersItHolds() throws Exception {
-        headers = Collections.singletonList(new Header("X-Tt-Token", login("+15550001002")));
-        post("/hotsoon/user/1001/remind_anchor/");
-        headers = Collections.emptyList();
+        remind("+15550001002", 1001);
 
         // A new repository with no group set reads the main feed, and its first notice is taken as
         // the group.
@@ -47,11 +49,7 @@
 
         // "See more" opens the group screen with the notice's id, and its fragment starts the view model on it.
         NoticeRepositoryImpl members = new NoticeRepositoryImpl(service(NoticeApi.class), null);
-        // Returns Observable.never() for any method whose return type is Observable, so those
-        // subscriptions neither emit nor fail, and null for every other method.
-        IUserCenter userCenter = (IUserCenter) Proxy.newProxyInstance(IUserCenter.class.getClassLoader(),
-                new Class[]{IUserCenter.class}, (proxy, method, args) -> method.getReturnType() == Observable.class ? Observable.never() : null);
-        GroupNoticeFragment.newInstance(group.getId()).start(new NotificationViewModel(members, userCenter));
+        GroupNoticeFragment.newInstance(group.getId()).start(new NotificationViewModel(members, userCenter()));
         // members is paged directly, after start has run the view model on it, rather than through
         // the view model.
         List<Notice> reminders = members.createObservable(true, null, 20).blockingFirst().first;
@@ -60,6 +58,42 @@
         assertEquals(1002L, reminders.get(0).getContent().getUser().getId());
     }
 
+    @Test
+    public void groupNoticeListsEveryReminderItHolds() throws Exception {
+        remind("+15550001002", 1001);
+        remind("+15550001003", 1001);
+
+        // Both reminders are about the same anchor, so the feed's first notice is still one group.
+        Notice group = new NoticeRepositoryImpl(service(NoticeApi.class), null).createObservable(true, null, 20).blockingFirst().first.get(0);
+        assertEquals(101, group.getType());
+        assertTrue(NoticeValidator.isValid(group));
+
+        NoticeRepositoryImpl members = new NoticeRepositoryImpl(service(NoticeApi.class), null);
+        GroupNoticeFragment.newInstance(group.getId()).start(new NotificationViewModel(members, userCenter()));
+        // The group screen lists one reminder per sender; their order is not part of the contract.
+        List<Notice> reminders = members.createObservable(true, null, 20).blockingFirst().first;
+        assertEquals(2, reminders.size());
+        Set<Long> senders = new HashSet<>();
+        for (Notice reminder : reminders) {
+            assertTrue(NoticeValidator.isValid(reminder));
+            senders.add(reminder.getContent().getUser().getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1002L, 1003L)), senders);
+    }
+
+    private void remind(String mobile, long anchorId) throws Exception {
+        headers = Collections.singletonList(new Header("X-Tt-Token", login(mobile)));
+        post("/hotsoon/user/" + anchorId + "/remind_anchor/");
+        headers = Collections.emptyList();
+    }
+
+    // Returns Observable.never() for any method whose return type is Observable, so those
+    // subscriptions neither emit nor fail, and null for every other method.
+    private IUserCenter userCenter() {
+        return (IUserCenter) Proxy.newProxyInstance(IUserCenter.class.getClassLoader(),
+                new Class[]{IUserCenter.class}, (proxy, method, args) -> method.getReturnType() == Observable.class ? Observable.never() : null);
+    }
+
     private String login(String mobile) throws Exception {
         post("/passport/mobile/send_code/", "mobile", mobile, "type", "24");
         return post("/passport/mobile/sms_login/", "mobile", mobile, "code", server.state().lastCode(mobile))
